When a shopper filters, sorts or searches the product grid and then opens a product or switches page, coming back reloads the full, unfiltered list. The page still remembers the old choice internally, so the next favourite refresh suddenly narrows the list again. The grid should keep the applied filter, sort and title whenever the page returns to the screen. Because returning will no longer drop them, pressing Back on a filtered page should first restore the full list, and a second Back should leave as usual. Pages without a filter must behave as they do today.

The fault is a disagreement between what the page remembers and what it requests. The fields `filterId`, `sortId` and `title` hold the last query that this page applied, and nothing in `onResume` looks at them. `onResume` calls `getProductsResponse()` unconditionally, and that function passes only the category and offer ids to `homeViewModel.getProducts`. Its own comment admits that the refetch carries no filter arguments even if a filter was applied before leaving.

Take a page with `categoryId` 5 and `offerId` 0, where the shopper picks filter 3. The page stores 3 and calls `filter(3, 0, "", 5, 0)`. The shopper opens a product and comes back, so `onResume` calls `getProducts(5, 0)` and the grid shows everything, although `filterId` is still 3. The comment on the fields says that favourite refreshes repeat the current query, so the next favourite refresh goes out with 3 again and the list shrinks without any visible reason. With the new `onResume`, the return sends `filter(3, 0, "", 5, 0)` and the grid and the fields agree.

The opposite cure would be to zero the three fields in `onResume`, so that they match the unfiltered list. That is shorter and consistent, but it throws away the shopper's choice each time they look at a product, which is exactly when they want to return to the narrowed list. I prefer to make the request follow the fields.

The choice in `onResume` needs a test for whether any query is applied. The neutral values are already fixed by the initialisers: 0, 0 and an empty string. `hasFilter()` is true when at least one of the three differs from its neutral value. A page with sort 2 alone therefore counts as filtered, and so does a page with only a title.

I keep `getProducts` for the neutral case and do not send `filter` with zeros. The two calls probably reach different endpoints, and I have no evidence that they return the same products in the same order for an empty query. A page on which nothing was chosen should make the same request as today, so for category 5 without a filter the return still produces `getProducts(5, 0)`.

Keeping the query creates a new problem that I have to solve at the same time. Today, leaving and returning is an accidental way to get the full list back. The three shared values treat 0 and the empty string as "no new value", so nobody can clear a filter by posting a neutral one. If I only fixed `onResume`, a shopper could swap one filter for another but could not drop it while the page lives.

Back is the natural gesture for this, since many search screens already work that way, and it needs no new view in the layout and no new signal in the shared view model. An `OnBackPressedCallback` that starts disabled fits well. When it fires, it resets the three fields, disables itself and calls `getProductsResponse()`. With filter 3 applied, the first Back calls `getProducts(5, 0)`, and the second Back finds the callback disabled and goes wherever it goes today.

The delicate part is when the callback is enabled. The comment in `onResume` says that `ViewPager2` resumes only the page on screen, so its neighbours can be started without being resumed. A callback registered with `viewLifecycleOwner` is active from the started state onwards, which means that an off-screen page with a filter could swallow a Back meant for the visible one. For that reason `onPause` disables the callback, and `getFilterResponse` enables it only when `isResumed` holds as well as `hasFilter()`.

The `isResumed` half of that condition matters on its own. `getFilterResponse` also serves favourite refreshes, and such a response can arrive after the shopper has swiped to another page, because `LiveData` delivers to started owners. Without the check, that late response would switch the callback back on for a page nobody is looking at. A return through `onResume` is fine, because the fragment already counts as resumed when that method runs, so the same line turns the callback on again there.

I register the callback in `onViewCreated` with the view's lifecycle owner. The dispatcher then drops it when the view goes away, and a recreated view registers the same object again. The fields and the callback live as long as the fragment, so returning from a details screen with a fresh view still finds the query. This does not carry the query across a recreated activity, where the fields start from their neutral values again. That is a separate question, and I leave it alone.

Since `onResume` now chooses between two loads, both should share one path for displaying results. `getFilterResponse` currently carries its own copy of the observer, with the same progress bar handling and the same hiding of an empty grid. I move the observing into `observeProducts` and let both loads call it after their request, so a change to the display cannot reach one kind of return and miss the other.

The copies differ in one respect that I do not want to lose. The filtered one calls `notifyDataSetChanged()` after `submitList`, and the unfiltered one does not. I carry this over as the `rebindAll` parameter, which is true for filtered loads and false for plain ones. Whether the extra call is really needed depends on how the adapter compares items, which still has to be checked, so this is not the moment to decide it.

One race remains. If Back is pressed while a filtered request is still running, both responses probably end up in the same `products` value, and the later one wins. Overlapping loads already have this property, so I accept it here. I also need to check that the hosting activity lets the dispatcher handle Back, since an activity that overrides the old method without calling its superclass would bypass the callback. `CategoryPagerAdapter` creates the fragment with the empty constructor, and that keeps working.

Tests should pin the requests made on return. With filter 3 stored, pausing and resuming must lead to `filter(3, 0, "", 5, 0)` and not to `getProducts`, and with nothing stored it must still lead to `getProducts(5, 0)`. A sort-only and a title-only case guard `hasFilter()`. For Back, the first press on a filtered page must reset the query and load the full list, while the second must not be intercepted. A last case should pause a filtered page, deliver a favourite refresh, and confirm that its callback stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of products for the category and offer ids in the fragment's arguments, and lets
  * the user favourite them, add them to the cart or open their details. The product list comes from
- * an activity-scoped HomeViewModel that other pages share. It loads on every resume and reloads
- * through the filter call when the shared filter, sort or title values change. Favourite and cart
+ * an activity-scoped HomeViewModel that other pages share. It loads on every resume, repeating the
+ * filter, sort and title this page last applied, and reloads through the filter call when the
+ * shared values change. Back on a filtered page first restores the full list. Favourite and cart
  * actions first check a Gson-encoded "logged" flag in shared preferences and show a login prompt
  * when it is not true. Views are reached through a binding that exists only between onCreateView
  * and onDestroyView.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.velleren.ahmedsharifapp.MainApplication
@@ -65,11 +67,27 @@
 
     /**
      * The last filter, sort and title this page applied, kept so a later change to one is sent
-     * together with the other two, and so favourite refreshes repeat the current query.
+     * together with the other two, and so resumes and favourite refreshes repeat the current query.
+     * 0, 0 and "" mean that nothing is applied.
      */
     private var filterId = 0
     private var sortId = 0
     private var title = ""
+
+    /**
+     * Drops the applied query and loads the full list. Enabled only while this page is resumed
+     * with a query applied, so in every other case Back keeps its usual meaning.
+     */
+    private val clearFilterCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            filterId = 0
+            sortId = 0
+            title = ""
+            isEnabled = false
+            getProductsResponse()
+        }
+    }
+
     /**
      * Created on first use in initRecyclerViews and then held by the fragment, so a recreated view
      * reattaches the same adapter and its current list.
@@ -163,18 +181,34 @@
         // The adapter is attached before any observer can deliver products into it.
         initRecyclerViews()
         observeFilters()
-    }
-
-    /**
-     * Runs getProductsResponse on every resume, which refetches with no filter arguments even if a
-     * filter was applied before leaving.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, clearFilterCallback
+        )
+    }
+
+    /**
+     * Refetches on every resume. A query applied before leaving is sent again; without one the
+     * plain product list is loaded.
      */
     override fun onResume() {
         super.onResume()
         // All pages share the view model's products, and ViewPager2 resumes only the page on
         // screen, so only that page loads and filters.
-        getProductsResponse()
-    }
+        if (hasFilter()) {
+            getFilterResponse(filterId, sortId, title)
+        } else {
+            getProductsResponse()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page off screen can stay started, and must not catch Back for the visible one.
+        clearFilterCallback.isEnabled = false
+    }
+
+    private fun hasFilter() = filterId != 0 || sortId != 0 || title.isNotEmpty()
+
     /**
      * Each of the three LiveData values is a one-shot signal. A non-zero or non-empty value starts
      * a filtered load and is then reset, so re-observing after view recreation does not replay it.
@@ -229,6 +263,14 @@
         // The !! throws if the fragment has no arguments; a missing key reads as 0 through
         // Bundle.getInt.
         homeViewModel.getProducts(arguments?.getInt("categoryId")!!, arguments?.getInt("offerId")!!)
+        observeProducts(false)
+    }
+
+    /**
+     * Shows the results of both the plain and the filtered load. rebindAll also redraws every row
+     * after the new list is submitted.
+     */
+    private fun observeProducts(rebindAll: Boolean) {
         // Drops any observer left by an earlier load or filter so a single observer drives the
         // list; without it each resume would stack another one.
         homeViewModel.products.removeObservers(viewLifecycleOwner)
@@ -243,6 +285,9 @@
                     // items stay in it until the next successful load.
                     if (payload.data.payload != null && payload.data.payload.data != null && payload.data.payload.data.isNotEmpty() ) {
                         productAdapter.submitList(payload.data.payload.data)
+                        if (rebindAll) {
+                            productAdapter.notifyDataSetChanged()
+                        }
                         binding.rvProducts.visibility = View.VISIBLE
                     }else {
                         binding.rvProducts.visibility = View.GONE
@@ -264,31 +309,10 @@
      */
     private fun getFilterResponse(filterId: Int, sortId: Int, title: String) {
         homeViewModel.filter(filterId, sortId, title, arguments?.getInt("categoryId")!!, arguments?.getInt("offerId")!!)
-        // Replaces the observer from getProductsResponse, so results from either call update the
-        // page the same way.
-        homeViewModel.products.removeObservers(viewLifecycleOwner)
-        homeViewModel.products.observe(viewLifecycleOwner) { payload ->
-            when (payload) {
-                is ResponseState.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                is ResponseState.Success -> {
-
-                    if (payload.data.payload != null && payload.data.payload.data != null && payload.data.payload.data.isNotEmpty()) {
-                        productAdapter.submitList(payload.data.payload.data)
-                        productAdapter.notifyDataSetChanged()
-                        binding.rvProducts.visibility = View.VISIBLE
-                    }else {
-                        binding.rvProducts.visibility = View.GONE
-                    }
-                    binding.progressBar.visibility = View.GONE
-                }
-                is ResponseState.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.rvProducts.visibility = View.GONE
-                }
-            }
-        }
+        // A favourite refresh can land here after the page has left the screen, so being filtered
+        // is not enough to take over Back.
+        clearFilterCallback.isEnabled = isResumed && hasFilter()
+        observeProducts(true)
     }
 
     /**
